Rotating a view checks that an axis was given but accepts any angle, including NaN and the infinities. Such a value describes no rotation, yet it is sent to the remote application, where it could spoil the view's orientation far from the calculation that caused it. A non-finite angle should be refused with an IllegalArgumentException giving the bad value, before anything is sent. Every finite angle must keep working.

Rotate takes an axis and a double, and only the axis is validated. A null Axis throws through XNullInNonOptArg before anything goes out, but nothing looks at angle. As the method's own comment describes, a call writes opcode 511, the view pointer, the axis value and then the angle as a real. A NaN from a 0.0 / 0.0 earlier in the caller therefore travels like any other number. What the remote side does with it still has to be checked; at best it probably reports a failure that says little about the cause, at worst it ends up with an unusable orientation.

The proxy is the right place to stop this, because here the bad value is still next to the caller that produced it and no message has been started. I put the test straight after the null check and ahead of obtaining the comm and transport, so a refused angle behaves like a refused axis: it leaves the connection alone. The test itself goes into a small private static helper in View, which keeps the condition and its message out of the framing code. The constructor comment says that each method passes this object to obtainObjectPtr, which a static check does not do, so I narrow that wording to remote calls.

For the exception I choose IllegalArgumentException. Reusing XNullInNonOptArg would be misleading, since the argument is present and merely meaningless, and a primitive double can never be null. The consequence is that the new exception is unchecked, so a caller that catches only jxthrowable will not catch it. That seems acceptable for a programming error, but it is a visible difference and belongs in the method comment. Silently replacing a bad angle with zero would be worse, because the caller would believe that the view had turned.

Take Rotate(axis, Double.NaN) with a valid axis. Under the present lines it passes the only check and NaN is sent as the real; under the new ones it throws with the message "angle must be a finite number, but was NaN". Rotate(axis, 90.0) passes both checks and still sends 90.0. I set no range limit: 0.0, negative angles and values beyond a full turn such as 450.0 are all finite and may be intended, so they go through unaltered. I test with Double.isNaN and Double.isInfinite, since comparing a value with NaN using == is always false.

The order of the checks matters a little: with a null axis and a NaN angle together, the null check still comes first, so that case keeps its present exception. A test should pin down that NaN and both infinities throw and that nothing reaches the transport when they do. It should also confirm that 90.0, -90.0 and 450.0 are sent exactly as given, and that a null axis combined with a NaN angle still reports the axis.

@@ -33,10 +33,21 @@
 								implements com.lorlevik.pfc.pfcView.View
 	{
 		/**
-		 * The long goes to jxobject_i; each method later passes this object to obtainObjectPtr to
-		 * get the pointer sent as the call's target.
+		 * The long goes to jxobject_i; each remote call later passes this object to
+		 * obtainObjectPtr to get the pointer sent as the call's target.
 		 */
 		public View( long ipVal ) { super( ipVal ); }
+
+		/**
+		 * Refuses NaN and the infinities, which the remote side cannot use as a real argument;
+		 * any finite value is accepted, whatever its sign or size.
+		 */
+		private static void checkFinite(String argName, double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException(
+					argName + " must be a finite number, but was " + value);
+		}
 
 		/**
 		 * The reply is read with recvObject and cast to Parent; XSection.GetDBParent sends the
@@ -169,13 +180,17 @@
 
 		/**
 		 * For example, Rotate(axis, 90.0) writes opcode 511, the view pointer,
-		 * CoordAxis.getValue(axis) as an int, and 90.0 as a real, in that order; a null Axis
-		 * throws before anything is sent.
+		 * CoordAxis.getValue(axis) as an int, and 90.0 as a real, in that order. A null Axis
+		 * throws before anything is sent, and so does an angle that is NaN or infinite. The
+		 * angle is otherwise sent as given, with no reduction to a single turn.
+		 *
+		 * @throws IllegalArgumentException if angle is NaN or infinite
 		 */
 		public void Rotate(com.lorlevik.pfc.pfcBase.CoordAxis Axis, double angle) throws jxthrowable 
 		{
 			if (Axis == null)
 				throw XNullInNonOptArg.Create("Axis");
+			checkFinite("angle", angle);
 			CIPRemoteComm      Comm      = CIPRemoteApp.getComm();
 			CIPTransport       Transport = CIPRemoteApp.getTransport();
 			{
